The category screen tests repeat the same low-level view plumbing in several places. The cast-find-text expression for reading a row is written once for names and again inline for prices. The price check only works because an earlier call to the names helper happened to lay the list out. Clicking a drawer row repeats the same getView and LinearLayout_MainLay chain in two tests. The first test also lays the list out twice to read one list of names. The tests should read as what they check, without the plumbing. The existing names helper, which the search tests also use, must keep working as it does today.

Reading a shown product row takes a long expression. `shownNames` measures and lays out the RecyclerView. Then, for each adapter position, it finds the view holder, finds `R.id.Product_Name` in its item view, casts it to TextView and collects the text. The price test repeats that same expression inline for `R.id.Price` at position 0. Only the view id differs.

That inline copy has a hidden dependency. `findViewHolderForAdapterPosition(0)` returns a holder only when the list has been laid out. The comment in `shownNames` says exactly that. In `productsWithoutSomePricesAreListedAtThePricesTheyHave`, the layout comes from the line before it, `assertEquals(4, shownNames(recycler).size())`. Take away or reorder that assertion and the price lookup throws a NullPointerException instead of failing on the price. The price check depends on a side effect of an unrelated assertion.

The cleanest fix is to make the row-reading loop take the view id as a parameter. A new static `shownTexts(RecyclerView recycler, int viewId)` does the measure, the layout and the loop. It returns the text of that view in every row. `shownNames` becomes a one-line delegate passing `R.id.Product_Name`. Its signature, static modifier and package visibility stay the same. The search tests call `Category_List_ScreenTest.shownNames(recycler)` and compare its `toString()` against a single-name list. They get the same list in the same order as today. The layout comment moves with the layout calls into `shownTexts`, so it stays true. The `//Names the product list shows` comment stays on `shownNames`, and `shownTexts` gets its own one-line comment in the file's style.

I considered a smaller helper that returns the text of one row at one position. The price test would still have to lay the list out first. Either it calls `shownNames` for that, which keeps the dependency, or it repeats the measure and layout, which brings the duplication back. Returning the whole column from a call that does its own layout removes both problems. It also matches what the test checks: the prices the list shows.

With `shownTexts`, the price test becomes: get the prices of `products(start("10"))`, assert there are 4, assert the first is "$99.00". The size check keeps its meaning. Before, it counted names, which is one per adapter position. Now it counts prices, also one per adapter position, so with category 10 both give 4. The "$99.00" assertion reads the same `R.id.Price` TextView at position 0 as before. No check is dropped or loosened. The price test just no longer relies on call order.

The drawer tests repeat a different chain. `tickingABrandAndApplyingNarrowsTheList` and `subCategoryInTheDrawerOpensThatCategory` both take a ListView, call `getAdapter().getView(0, null, list)`, find `R.id.LinearLayout_MainLay` and call `performClick()`. A `clickRow(ListView list, int position)` helper states the intent, which is tapping a drawer row. Each test's own comment already explains why row 0 matters: brand 0 keeps the two Shure products, and the first subcategory is 11. So a call like `clickRow(brands, 0)` stays well explained in place. The helper passes the position to `getView` instead of hard-coding 0, so a later test that needs another row does not copy the chain again.

`categoryListsItsProducts` calls `shownNames(products(screen))` twice, once for the size and once for the first name. Each call re-runs `products`, which idles until the adapter is non-null. That returns at once the second time. Each call also re-measures and re-lays out the list. The result is the same, but the test does the work twice and reads as if the two assertions could see different lists. Reading the names once into a local `names` and asserting on that list matches the brand filter test, which already uses a local `names`. For category 10 the values stay the same: size 4, first name "Shure SM58 Dynamic Vocal Mic". The `screen` local is no longer needed there, so the test can pass `start("10")` straight to `products`.

The brand filter test keeps its ordering around the apply step. It captures `recycler.getAdapter()` as `before`, clicks `LinearLayout_Apply`, and idles until the adapter is a different instance. The comment explains why waiting for non-null would return at once with the unfiltered list. I leave that untouched. It appears only once, and a helper for it would hide the reason the comment gives. Only the brand-row click line changes to use `clickRow`. The ticking still happens after `LinearLayout_Filter` is clicked and the brand list has loaded, as before.

The subcategory test likewise only swaps its click line. The started-intent assertions, for `Category_List_Screen`, Cat_ID "11" and Title "Condenser Microphones", do not change.

Edge cases for `shownTexts`: if some row lacked the requested view, `findViewById` would return null and the cast-and-`getText` would throw. That is the same failure the inline price lookup would hit today, so nothing gets looser. Both ids are ones the existing lines already find in product rows, so for current callers nothing new can be null. An adapter with zero items gives an empty list, which is how `shownNames` behaves now. The 1000 by 4000 layout stays as it is, along with the limit the comment describes. If a category ever has more rows than fit in 4000 pixels, both helpers will fail in the same way, and the comment still warns about it.

The `start` helper, its javadoc about category 10's four products, `products`, `drawerList` and the network test stay as they are. `clickRow` goes next to `drawerList`, since it works on the lists that `drawerList` returns. It can be private and static: it touches no instance state, and nothing outside this class needs it. `shownTexts` stays package-visible and static like `shownNames`, so other screen tests that read prices could use it later.

No new imports are needed. `List`, `ArrayList`, `TextView`, `ListView` and `RecyclerView` are all imported already. The `R.id` constants used are ones the file already references. After the change every assertion checks the same values as before. The price check now holds whatever order the assertions are in, and each drawer test's click reads as one short line.

@@ -43,16 +43,21 @@
 
     //Names the product list shows
     static List<String> shownNames(RecyclerView recycler) {
+        return shownTexts(recycler, R.id.Product_Name);
+    }
+
+    //Text of the view with the given id in each row the product list shows
+    static List<String> shownTexts(RecyclerView recycler, int viewId) {
         // RecyclerView binds view holders only during layout. The 4000-pixel height leaves room
         // for every row; otherwise findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Product_Name)).getText().toString());
+            texts.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private RecyclerView products(Category_List_Screen screen) {
@@ -69,11 +74,16 @@
         return list;
     }
 
+    //Clicks a row of a drawer list on its main layout
+    private static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.LinearLayout_MainLay).performClick();
+    }
+
     @Test
     public void categoryListsItsProducts() {
-        Category_List_Screen screen = start("10");
-        assertEquals(4, shownNames(products(screen)).size());
-        assertEquals("Shure SM58 Dynamic Vocal Mic", shownNames(products(screen)).get(0));
+        List<String> names = shownNames(products(start("10")));
+        assertEquals(4, names.size());
+        assertEquals("Shure SM58 Dynamic Vocal Mic", names.get(0));
     }
 
     @Test
@@ -81,9 +91,9 @@
         // Product 1 has no final_price and an empty app_price, so it is listed at its remaining
         // $99.00.
         Home_ScreenTest.dropSomePrices();
-        RecyclerView recycler = products(start("10"));
-        assertEquals(4, shownNames(recycler).size());
-        assertEquals("$99.00", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Price)).getText().toString());
+        List<String> prices = shownTexts(products(start("10")), R.id.Price);
+        assertEquals(4, prices.size());
+        assertEquals("$99.00", prices.get(0));
     }
 
     @Test
@@ -93,7 +103,7 @@
         screen.findViewById(R.id.LinearLayout_Filter).performClick();
         ListView brands = drawerList(screen, R.id.ListView_Brand);
         // Ticking brand 0 keeps only the two Shure products out of the four.
-        brands.getAdapter().getView(0, null, brands).findViewById(R.id.LinearLayout_MainLay).performClick();
+        clickRow(brands, 0);
         // Apply replaces the adapter, so the test waits for a different instance. Waiting for
         // non-null would return at once with the unfiltered list.
         RecyclerView.Adapter before = recycler.getAdapter();
@@ -109,7 +119,7 @@
     public void subCategoryInTheDrawerOpensThatCategory() {
         Category_List_Screen screen = start("10");
         ListView categories = drawerList(screen, R.id.ListView_Categories);
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.LinearLayout_MainLay).performClick();
+        clickRow(categories, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Category_List_Screen.class.getName(), started.getComponent().getClassName());
         // The first subcategory in category 10's drawer is 11, Condenser Microphones.
